The type picker gives no trace of what it is doing. Nobody can see how many options it was given, what each tap toggles, or what the confirm button reports. If the picker is built without a listener, confirming crashes with a bare NullPointerException. The picker should log its selection activity. A missing listener should produce a clear warning, with the popup still closing, instead of a crash.

setRvAdapter builds a PropertyLeasingTypeAdapter over the caller's list. Its item click handler flips the tapped bean's selected flag in place and redraws that one item. The confirm handler walks the list and concatenates ",value" and " typeName" for each selected bean. It strips the first comma from both strings, calls listener.selectLabel, then dismisses. None of this leaves a trace. When a filter request comes out wrong, there is no way to tell whether the grid held the expected options, which toggles happened, or which strings went to the listener. The listener is dereferenced directly. It is assigned only in setListener, so a builder chain that omits setListener fails with an NPE inside a click handler. Nothing in the stack trace says what was forgotten.

I will use android.util.Log with a class-level TAG, the ordinary diagnostic channel on this platform. The file has no logger of its own and no other dependency fits. There are three debug log points, all in setRvAdapter because that is where the picker's behaviour lives. First, the number of options when the adapter is bound, with a null list counted as 0 so the log line itself cannot throw. Second, each toggle with position, value, name and the resulting selected state. Third, the final id and name strings on confirm. In the toggle handler I read the bean once into a local so the logged state is the state just written. The flip itself stays the same.

For the missing listener I considered logging and then calling anyway, but that would only decorate the crash. Instead the confirm handler warns with the ids that are being dropped, skips the callback, and still dismisses. A caller that sets a listener sees exactly the same call with exactly the same arguments. The comment about dismissing after reporting stays true for that case.

The confirm strings are worth showing with values. Suppose the beans with values 3 and 7 and names "A" and "B" are selected. Then ids goes from ",3,7" to "3,7". name is " A B", and replaceFirst(",", "") leaves it unchanged because it holds no comma. The listener receives "3,7" and " A B" today and will still receive them. The new log line reads "confirm: ids=[3,7] names=[ A B]". The brackets make the leading space visible without changing it. With nothing selected, both strings are empty and the line shows "ids=[] names=[]".

Probably none of the four callers is affected. The visible one, PropertyRentalListFragment, chains setRvAdapter and then setListener, and the others are likely built the same way. A test should pin three things. Confirming with selections passes identical strings to the listener as before. Confirming without a listener dismisses without throwing. Toggling the same item twice leaves its flag as it started.

@@ -7,6 +7,7 @@
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TypePopupWindowBuilder extends PopupWindow  {
+
+    private static final String TAG = "TypePopupWindow";
 
     private RelativeLayout rlayout_main;
     private RecyclerView recyclerView;
@@ -78,12 +81,16 @@
      * list given here.
      */
     public TypePopupWindowBuilder setRvAdapter(List<PropertyLeasingClassBean.ConditionVOsBean.GreatGrandsonsBean> list) {
+        Log.d(TAG, "setRvAdapter: binding " + (list == null ? 0 : list.size()) + " type options");
         PropertyLeasingTypeAdapter adapter = new PropertyLeasingTypeAdapter(R.layout.adapter_property_leasing_type, list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Flips the tapped bean's flag in place and redraws only that item.
-                list.get(position).setSelected(!list.get(position).getSelected());
+                PropertyLeasingClassBean.ConditionVOsBean.GreatGrandsonsBean item = list.get(position);
+                item.setSelected(!item.getSelected());
+                Log.d(TAG, "onItemClick: position=" + position + " value=" + item.getValue()
+                        + " name=" + item.getTypeName() + " selected=" + item.getSelected());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -105,7 +112,16 @@
                         name += " "+list.get(i).getTypeName();
                     }
                 }
-                listener.selectLabel(ids.replaceFirst(",", ""), name.replaceFirst(",", ""));
+                String selectedIds = ids.replaceFirst(",", "");
+                String selectedNames = name.replaceFirst(",", "");
+                Log.d(TAG, "confirm: ids=[" + selectedIds + "] names=[" + selectedNames + "]");
+                if (listener != null) {
+                    listener.selectLabel(selectedIds, selectedNames);
+                } else {
+                    // setListener was never called; report it instead of failing with a bare
+                    // NullPointerException, and still close the popup.
+                    Log.w(TAG, "confirm: no ITypeOnItemClickListener set, selection [" + selectedIds + "] dropped");
+                }
                 // Dismisses after reporting, so the listener runs while the popup is still
                 // showing.
                 dismiss();
